When the canned message or ride sharing shortcut on the personal page goes wrong, nothing reaches the log. A failed canned message load leaves the driver on the page in silence, and ride sharing can navigate without its records unnoticed. Each of these outcomes, and a failed ride sharing fetch, should leave a warning naming the shortcut and cause. What the driver sees must stay the same.

The canned message branch launches on `Dispatchers.IO`, calls `loadCannedMessage()` and navigates only when the result is true. There is no handling for false, so the coroutine simply ends. A tap that failed to load therefore looks the same as a tap that never registered, both on the screen and in the log. The ride sharing branch has two weak spots. A null `ridingRecords` calls `showRideSharingErrorMsg(context)` and returns, with nothing logged at this point. A null `currentBackStackEntry` is worse: the safe calls skip both `set` calls, and the existing comment says that navigation still happens.

I want one `Log.w` call for each of these three outcomes, placed where the decision is made, because only there is the cause known. A general log line at every shortcut tap would be noisier and still would not say why a page failed to open. Showing the driver a message for the failed canned message load is another option, but that changes the product's behaviour, whereas the need here is diagnostics. The platform's `Log` is enough, and a private tag constant keeps the three warnings under one filter. Each message starts with `type`, so the shortcut can be identified without a separate text for it.

For the missing entry, I read `currentBackStackEntry` once into a local and use that local for the null check and for both writes. The present code reads the property separately for each write. If I added a third read just for logging, the warning could in principle describe a different entry from the one that is written to. With a single local, the warning appears exactly when both values are skipped. The keys, the values and the order of the writes stay as they are, and the null case still continues past the writes instead of returning.

Take `loadCannedMessage()` returning false. Today nothing happens after the call; with the new branch the driver still stays on the page, and a warning says that the load returned false. Now take a non-null record list while `currentBackStackEntry` is null. Today `ride_sharing_list` and `shall_trigger_query_api` are both dropped silently; afterwards they are still dropped, but a warning says that the list page opens without records. An empty list with a valid entry is a normal result, so it logs nothing. I keep the records themselves out of the messages, since they probably hold trip details that do not belong in a log.

A test should pin down that a false load result gives one warning and no navigation, and that a null list gives one warning while the error message is still shown. It should also check that a null entry gives one warning without stopping the flow, and that the successful paths log nothing. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, so the test setup still has to be checked. The comment on the canned message branch should also mention the warning, because the false case is no longer entirely silent.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -102,6 +103,11 @@
 private val defaultSpacerSize = 16.dp
 
 /**
+ * Log tag shared by the warnings about shortcuts that fail or open without their data.
+ */
+private const val PERSONAL_SCREEN_LOG_TAG = "PersonalScreen"
+
+/**
  * Callers request one action on entry through anchorPageKey. The default empty lambdas mean that
  * member info, star, log upload and T2P actions do nothing when they are left unset.
  */
@@ -934,13 +940,19 @@
 
         EnableBtn.CannedMessage -> {
             // The load runs on the IO dispatcher, and navigation switches back to Main through
-            // withContext. A false result keeps the user on this page without any message.
+            // withContext. A false result keeps the user on this page without any message on
+            // screen, so a warning in the log is the only trace of it.
             mainPageState.coroutineScope.launch(Dispatchers.IO) {
                 val result = personalScreenState.loadCannedMessage()
                 if (result) {
                     withContext(Dispatchers.Main) {
                         mainPageState.navController.navigate(OtherSections.CannedMessageEdit.name)
                     }
+                } else {
+                    Log.w(
+                        PERSONAL_SCREEN_LOG_TAG,
+                        "$type: loadCannedMessage returned false, staying on this page",
+                    )
                 }
             }
         }
@@ -957,13 +969,24 @@
                 // A null result is treated as a failure: the error message is shown and nothing is
                 // stored or navigated. An empty list is not null and still navigates.
                 if (ridingRecords == null) {
+                    Log.w(
+                        PERSONAL_SCREEN_LOG_TAG,
+                        "$type: getRideSharingList returned null, showing the error message",
+                    )
                     showRideSharingErrorMsg(context)
                     return@launch
                 }
                 // The records go into the current entry's savedStateHandle before navigate; after
                 // navigate, currentBackStackEntry would be the new destination. If the current
                 // entry is null, nothing is stored but navigation still happens.
-                mainPageState.navController.currentBackStackEntry
+                val currentEntry = mainPageState.navController.currentBackStackEntry
+                if (currentEntry == null) {
+                    Log.w(
+                        PERSONAL_SCREEN_LOG_TAG,
+                        "$type: no current back stack entry, opening the list page without records",
+                    )
+                }
+                currentEntry
                     ?.savedStateHandle
                     ?.set(
                         "ride_sharing_list",
@@ -971,7 +994,7 @@
                     )
                 // Stored next to the list in the same entry, with shall_trigger_query_api set to
                 // false.
-                mainPageState.navController.currentBackStackEntry
+                currentEntry
                     ?.savedStateHandle
                     ?.set(
                         "shall_trigger_query_api",
